The cart can ask a store group for its delivery charge, but that is all it gets. It cannot tell the shopper how much more to spend before delivery becomes free, or what the store's portion of the order costs once delivery is added. Any screen wanting those figures has to look up the region's delivery settings again and repeat the threshold arithmetic, which can drift from the charge rule. I want one place that gives all three figures together for a region and subtotal. The existing delivery charge must stay exactly as it is today.

Today the delivery logic in StoreProduct is a single method, calculateDeliveryPrice. It looks up the StoreDelivery for the given region code on the store field. It compares the subtotal against getDeliveryFreeAmount() and returns either 0 or getDeliveryCost(). The answer is one int, the charge, and every other fact the lookup produced is thrown away at the return.

That is the gap. A cart screen usually wants more than the charge. It wants a line such as "spend 1 more for free delivery" and a total for the store that includes delivery. The class has the store and the rule, but it only exposes the final number. So a caller that wants the remaining amount must call store.getStoreDelivery(regionCode) itself and subtract. It also has to get the boundary right, because the rule here is "greater than or equal to" the free amount. A caller that writes "greater than" would disagree with calculateDeliveryPrice at exactly the free amount. The cart adapter already pulls the store out of a StoreProduct with getStore(), so that duplication is probably where things would head next.

I want the class to produce all the figures from one lookup and one comparison, so they cannot disagree. I'll add a small value type nested in StoreProduct, DeliveryQuote. It holds the subtotal, the delivery cost and the amount still needed for free delivery, and it derives the total price from subtotal plus cost. A new method, getDeliveryQuote(regionCode, subTotalPrice), does the region lookup and the threshold test once and builds the quote. calculateDeliveryPrice then becomes a one-liner returning the quote's delivery cost. The existing rule and the new figures then come from the same branch.

I considered adding three separate methods on StoreProduct instead: one for the cost, one for the remaining amount and one for the total. That repeats the region lookup in each call, and each method would hold its own copy of the comparison. That is the same drift problem moved inside the class. A single quote object is cheaper to compute and keeps the "greater than or equal" test in one line.

The quote is deliberately not Parcelable. writeToParcel writes the store and then the product list, and the parcel constructor reads them back in that order. Saved state and intents may rest on that layout, so I leave it untouched. A quote is cheap to recompute from the region and subtotal, so there is no reason to carry one across a parcel. I'll say in its Javadoc that it is a plain value that is not written to a parcel, so nobody tries to stash one in a bundle.

calculateDeliveryPrice has to behave exactly as before. Within getDeliveryQuote I read the store field directly, as the old method did, and call getStoreDelivery(regionCode) once. I then call getDeliveryFreeAmount() and compare with subTotalPrice >= freeAmount. Only in the else branch do I call getDeliveryCost(). The calls on StoreDelivery happen in the same order and under the same conditions as now. A null store still fails where it failed before, since I am not adding guards here, and the comment keeps saying a non-null store is needed. Its example stays true: with a free amount of 5000 and a cost of 300, a subtotal of 5000 gives 0 and 4999 gives 300.

Here are the two boundary cases under the new code. With free amount 5000 and cost 300, a subtotal of 4999 takes the else branch. The quote has delivery cost 300, amount until free 5000 − 4999 = 1, and total 4999 + 300 = 5299. calculateDeliveryPrice returns 300, the same as today. A subtotal of 5000 takes the first branch. The quote has cost 0, amount until free 0, and total 5000. calculateDeliveryPrice returns 0, again unchanged. I'll put these numbers in the getDeliveryQuote Javadoc next to the existing example, so the boundary is written down where it is decided.

One edge case needs care in how I name things. The amount until free delivery is measured against the free-delivery threshold, not against the cost. If a region is configured with a cost of 0 but a positive threshold, a subtotal below the threshold gives cost 0 and a positive amount until free. I won't add an "is delivery free" flag on the quote, because that flag would be ambiguous in exactly this case. The getter documents that it returns 0 once the subtotal has reached the free-delivery amount. When the free amount is 0 or less, any non-negative subtotal takes the first branch, so the quote reports 0 cost and 0 remaining, which matches today's charge.

Arithmetic overflow is possible in principle. freeAmount − subTotalPrice could overflow for a hugely negative subtotal, and subtotal plus cost could overflow near the int limit. Prices in this model are ints and the existing method already assumes sane values, so I keep int and don't widen to long. Widening would change the types callers see and would not match the rest of the class.

Nothing that uses the class today needs to change. StoreCartFragment builds groups with new StoreProduct(store, product), and StoreCartAdapter reads getStore() and getProducts(). None of those members change. The new type is a public static nested class with a private constructor, so only code inside StoreProduct can create instances, and getDeliveryQuote is the only place that does, so a quote always reflects the rule. The fields are final and there are no setters, so a quote handed to an adapter cannot be bent out of agreement with itself.

The header comment at the top of the file says the class works out the store's delivery charge for a subtotal. I'll extend it to mention the amount still needed for free delivery and the total including delivery, so the summary matches what the class now offers. The rest of that comment, about how the list is initialised and how the parcel is laid out, stays as it is. The calculateDeliveryPrice Javadoc gains a sentence saying it gives the delivery cost of the quote for the same arguments.

A test should pin down several cases. First, calculateDeliveryPrice and getDeliveryQuote(...).getDeliveryCost() agree for subtotals just below, at and above the free amount. Second, getAmountUntilFreeDelivery is 1 at 4999 and 0 at 5000 and above for the 5000/300 region. Third, getTotalPrice is 5299 and 5000 for those two subtotals. Fourth, a region with cost 0 and a positive threshold reports cost 0 with a positive remaining amount. Finally, a parcel round trip of a StoreProduct still restores the same store and products, to confirm the stored layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Groups products under one store and works out that store's delivery charge for an order
- * subtotal. The product list can start empty, start with one product, or be the caller's own list,
- * which is kept by reference. writeToParcel writes the store and then the product list, and the
- * parcel constructor reads them back in that order.
+ * subtotal, together with how much more the order needs before delivery becomes free and the
+ * amount to pay including delivery. The product list can start empty, start with one product, or
+ * be the caller's own list, which is kept by reference. writeToParcel writes the store and then the
+ * product list, and the parcel constructor reads them back in that order.
  */
 package com.solralix.app.model.general;
 
@@ -65,14 +66,28 @@
      * Returns 0 once the subtotal reaches the region's free-delivery amount, and otherwise returns
      * that region's delivery cost. For example, with a free amount of 5000 and a cost of 300, a
      * subtotal of 5000 gives 0 and 4999 gives 300. It reads the store field directly, not through
-     * getStore(), so it needs a non-null store.
+     * getStore(), so it needs a non-null store. It is the delivery cost of getDeliveryQuote for the
+     * same arguments.
      */
     public int calculateDeliveryPrice(String regionCode, int subTotalPrice){
+        return getDeliveryQuote(regionCode, subTotalPrice).getDeliveryCost();
+    }
+
+    /**
+     * Works out the delivery figures for this store in one lookup of the region: the delivery cost,
+     * how much more must be spent before delivery becomes free, and the amount to pay including
+     * delivery. With a free amount of 5000 and a cost of 300, a subtotal of 4999 gives a cost of
+     * 300, 1 still to spend and a total of 5299, while 5000 gives 0, 0 and 5000. It reads the store
+     * field directly, not through getStore(), so it needs a non-null store.
+     */
+    public DeliveryQuote getDeliveryQuote(String regionCode, int subTotalPrice){
         StoreDelivery storeDelivery = store.getStoreDelivery(regionCode);
-        if (subTotalPrice>=storeDelivery.getDeliveryFreeAmount()){
-            return 0;
+        int freeAmount = storeDelivery.getDeliveryFreeAmount();
+        if (subTotalPrice>=freeAmount){
+            return new DeliveryQuote(subTotalPrice, 0, 0);
         }else{
-            return storeDelivery.getDeliveryCost();
+            return new DeliveryQuote(subTotalPrice, storeDelivery.getDeliveryCost(),
+                    freeAmount - subTotalPrice);
         }
     }
 
@@ -110,4 +125,43 @@
         dest.writeParcelable(store, flags);
         dest.writeTypedList(products);
     }
+
+    /**
+     * The delivery figures for one store, one region and one subtotal, as worked out by
+     * getDeliveryQuote. It is a plain value and is not written to a parcel.
+     */
+    public static final class DeliveryQuote {
+        private final int subTotalPrice;
+        private final int deliveryCost;
+        private final int amountUntilFreeDelivery;
+
+        private DeliveryQuote(int subTotalPrice, int deliveryCost, int amountUntilFreeDelivery){
+            this.subTotalPrice = subTotalPrice;
+            this.deliveryCost = deliveryCost;
+            this.amountUntilFreeDelivery = amountUntilFreeDelivery;
+        }
+
+        public int getSubTotalPrice() {
+            return subTotalPrice;
+        }
+
+        public int getDeliveryCost() {
+            return deliveryCost;
+        }
+
+        /**
+         * Returns 0 once the subtotal has reached the free-delivery amount, and otherwise how much
+         * more must be spent to reach it.
+         */
+        public int getAmountUntilFreeDelivery() {
+            return amountUntilFreeDelivery;
+        }
+
+        /**
+         * Returns the subtotal plus the delivery cost.
+         */
+        public int getTotalPrice() {
+            return subTotalPrice + deliveryCost;
+        }
+    }
 }
